The web screen's title bar is only kept for pages from one built-in host. Any other non-null URL hides it, even when the caller wants the bar and its back button. Opening a page from another host that needs the bar is impossible without changing this class.

Callers should be able to pass a list of extra hosts under the argument key "key_title_bar_hosts", as a string array or a string ArrayList. A URL containing any listed host keeps the title bar, just like the built-in host does. Callers that pass nothing, and "hidden_tool_bar", must behave exactly as today.

Today `onCreateView` reads `hidden_tool_bar` and then hides `R.id.title_bar` when that flag is set, or when `targetUrl` is non-null and does not contain the one hard-coded host substring. The bar therefore survives only in two cases. One is a null URL. The other is a URL that contains that single substring, and then only if `hidden_tool_bar` is false. No argument lets a caller keep the bar for anything else, so every new host would mean another edit to this condition.

The need comes straight from that condition. The title bar holds the back button, which is also made visible in `onCreateView`. Hiding the bar takes away the visible way back for any page not on the built-in host. The host list is really configuration that belongs to whoever opens the screen. The fragment is already driven almost entirely by its arguments bundle, through `key_title`, `key_url`, `hidden_back_btn`, `hidden_share_btn` and the rest. So the natural place for extra hosts is another bundle entry.

I'll read a new optional entry, `key_title_bar_hosts`. The bar then stays visible when the URL contains any listed host, in addition to the built-in one. I'll accept it both as a string array and as a string ArrayList. Callers build bundles in both styles, and `Bundle` hands back null, not an exception, when the stored type doesn't match the getter. So reading both getters is cheap and never throws. Entries that are null or empty get dropped. This matters because an empty string is contained in every URL, and would quietly turn the allowlist into "always show".

I considered a simpler alternative: a boolean such as "always show the tool bar" that skips the host test entirely. That would cover the immediate case. But it throws away the host check for whatever URL the caller passes, and the existing code clearly wants the bar tied to where the page comes from. Extending the allowlist keeps that intent and stays symmetric with the built-in host. I also keep plain substring matching, as the present check uses. Switching to real host parsing would change the result for existing URLs with the built-in host, and this change should not do that.

Structurally, the inline condition moves into a small helper, `isTitleBarHost(String, List<String>)`. It returns true for a null URL, for a URL containing the built-in substring, or for a URL containing any extra host. The call site then reads `hiddenToolBar || !isTitleBarHost(targetUrl, titleBarHosts)`. A second static helper, `readTitleBarHosts(Bundle)`, gathers and cleans the list. It is only called inside the `bundle != null` block, so it never sees a null bundle. It needs `java.util.ArrayList` and `java.util.List` imports. The comment above the condition describes the old single-host rule, and the class header comment says only that the arguments set title-bar visibility, so both get rewritten to mention the new argument.

Take a concrete case first. A caller passes `key_url` as a URL on some other host H, sets `hidden_tool_bar` to false and passes no `key_title_bar_hosts`. Today the URL is non-null and lacks the built-in substring, so the bar goes. Afterwards `readTitleBarHosts` returns an empty list, `isTitleBarHost` returns false, and the bar still goes, the same result. If the same caller adds a string array holding H, the helper finds H in the URL and returns true. With `hidden_tool_bar` false the bar now stays visible.

The second case shows the precedence. A caller passes a URL on the built-in host, a host list, and `hidden_tool_bar` true. Both before and after, `hiddenToolBar` short-circuits the test and the bar is hidden. The new argument only ever keeps the bar. It never overrides an explicit request to hide it. A null `key_url` still leaves the bar visible, as before.

Nothing else in the fragment depends on this decision. `backBlocked`, `stopBack`, the back button and the rank_list handling are untouched. The arguments the activity and the pager adapter build today contain no `key_title_bar_hosts`, so they keep their current bar behaviour. The loading dialog, cookies and `is_job` padding code around the condition stay as they are.

A test should pin down several things. With no host argument, a foreign URL hides the bar and a URL with the built-in substring keeps it. A host passed as a `String[]` and one passed as an `ArrayList<String>` each keep the bar for a matching URL. A list that contains only an empty string or null does not keep the bar for a foreign URL. `hidden_tool_bar` true hides the bar even when a listed host matches. A null URL keeps the bar regardless of the list.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page for SingleWebAct, built on BaseWebViewFragment. Its arguments set the title,
  * URL, cookies, title-bar and button visibility, the loading dialog and optional status-bar
- * padding, and onViewCreated loads the URL with the cookies. backBlocked starts true in onCreate,
+ * padding, and onViewCreated loads the URL with the cookies. The title bar is kept for a null URL,
+ * for the built-in host and for any host listed under key_title_bar_hosts (string array or string
+ * ArrayList), unless hidden_tool_bar is set. backBlocked starts true in onCreate,
  * page JavaScript updates it through stopBack, and the host activity reads it to route back
  * presses. The back button and onBackPressed go through handleBack, except that a rank_list title
  * bar finishes the activity.
@@ -26,6 +28,9 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.lorvavan.lib_common.util.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebViewFragment extends BaseWebViewFragment implements View.OnClickListener {
 
     private String cookies;
@@ -86,9 +91,10 @@
             cookies = bundle.getString("key_cookies", "");
 
             boolean hiddenToolBar = bundle.getBoolean("hidden_tool_bar", false);
-            // Any non-null URL without that host substring hides the bar, so the bar shows only
-            // for that host or a null URL, and then only if hidden_tool_bar is not set.
-            if (hiddenToolBar || targetUrl != null && !targetUrl.contains("storage-oss.acme.example")) {
+            List<String> titleBarHosts = readTitleBarHosts(bundle);
+            // A non-null URL hides the bar unless it contains the built-in host substring or one of
+            // the key_title_bar_hosts entries; hidden_tool_bar hides it in every case.
+            if (hiddenToolBar || !isTitleBarHost(targetUrl, titleBarHosts)) {
                 root.findViewById(R.id.title_bar).setVisibility(View.GONE);
             }
 
@@ -146,6 +152,47 @@
 
     }
 
+    /**
+     * Reads key_title_bar_hosts, accepted as either a string array or a string ArrayList, and
+     * drops null or empty entries. Returns an empty list when the argument is absent.
+     */
+    private static List<String> readTitleBarHosts(Bundle bundle) {
+        List<String> hosts = new ArrayList<>();
+        String[] hostArray = bundle.getStringArray("key_title_bar_hosts");
+        if (hostArray != null) {
+            for (String host : hostArray) {
+                if (!TextUtils.isEmpty(host)) {
+                    hosts.add(host);
+                }
+            }
+        }
+        ArrayList<String> hostList = bundle.getStringArrayList("key_title_bar_hosts");
+        if (hostList != null) {
+            for (String host : hostList) {
+                if (!TextUtils.isEmpty(host)) {
+                    hosts.add(host);
+                }
+            }
+        }
+        return hosts;
+    }
+
+    /**
+     * Whether the title bar stays visible for the given URL: a null URL keeps it, as does a URL
+     * containing the built-in host substring or any of the extra hosts.
+     */
+    private static boolean isTitleBarHost(String targetUrl, List<String> extraHosts) {
+        if (targetUrl == null || targetUrl.contains("storage-oss.acme.example")) {
+            return true;
+        }
+        for (String host : extraHosts) {
+            if (targetUrl.contains(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
